The scan result post-processing only recognises installed applications under /data/app/, /system/app/ and /mnt/asec/. On current devices many installed apps live elsewhere: privileged system apps, vendor, product and system_ext partitions, forward-locked apps, and apps moved to adopted storage. A scanned archive in any of those places is reported as a loose file: it keeps the raw first field and gets flag "0", and no package name is read from the archive. Paths in all of the platform's standard install locations, including adopted storage volumes, should be reported as installed packages with flag "1", just as /data/app/ paths are today.

parseScanResult splits the native scan output into lines and takes the second comma field of each line as the path. It then makes one decision that shapes the whole entry. If the path starts with "/data/app/", "/system/app/" or "/mnt/asec/", the archive is opened with getPackageArchiveInfo. The entry then gets the package name, or "FILE" when the archive cannot be read, and the flag "1". Any other path keeps the first field unchanged and gets the flag "0". The flag and the name therefore depend entirely on that three-way startsWith test.

That list of three directories dates from an older platform layout, and it misses several places where apps are really installed. Privileged system apps sit in /system/priv-app/. Vendor and product apps sit on their own partitions: /vendor/app/ and /vendor/priv-app/, /product/app/ and /product/priv-app/, /system_ext/app/ and /system_ext/priv-app/. Some builds mount product under /system/product/, and older vendor builds use /system/vendor/app/. There are also /odm/app/ and /oem/app/. Forward-locked apps on old releases live in /data/app-private/. That one is easy to think is already covered, but "/data/app-private/" does not start with "/data/app/", because the character after "app" is a dash and not a slash. Finally, apps moved to adopted storage live under /mnt/expand/, then a volume id, then /app/.

Take the line "com.x,/system/priv-app/Foo/Foo.apk,v\n" as an example. Today it becomes an entry with "com.x", the path, "v" and "0", and the archive is never opened. After the change, the same line becomes the package name read from Foo.apk (or "FILE"), the path, "v" and "1". That is the same treatment a "/data/app/" path already gets. A line like "a,/sdcard/x.apk,v\n" still gives "a", "/sdcard/x.apk", "v", "0", so the worked example in the existing comment stays true.

The obvious alternative is to keep extending the inline if with more || clauses. With about sixteen prefixes plus a pattern that is not a plain prefix, that condition would be unreadable and hard to check against the platform's layout. So I move the prefixes into a private static final String array next to appContext, and put the decision in a small private helper, isInstalledAppPath. The loop then asks that helper, and the branch bodies do not change at all. The package name lookup, the "FILE" fallback and the three fields passed to ScanData all stay exactly as they are.

The adopted-storage case cannot be written as a fixed prefix because the volume id in the middle changes from device to device. The helper checks that the path starts with "/mnt/expand/" and finds the next slash after that prefix. It requires that slash to come after at least one character, so the volume id is not empty, and it requires the text from that slash onward to start with "/app/". So "/mnt/expand/1a2b-3c4d/app/com.foo-1/base.apk" is accepted. "/mnt/expand//app/x.apk" is rejected, because the slash index equals the prefix length. "/mnt/expand/1a2b/media/x.apk" is rejected, because what follows the volume id is not "/app/". A bare "/mnt/expand/abc" with no further slash makes indexOf return -1, which fails the length comparison and is rejected. I keep the prefix in its own constant so that the length used for the search and the prefix tested in startsWith cannot drift apart.

I also considered using a regular expression for the adopted case. One indexOf and one startsWith with an offset say the same thing, avoid compiling a pattern on every line of a scan that may have many entries, and match how the rest of the file handles strings.

The existing prefixes all end with a slash, and every new prefix does too. That avoids false matches such as "/system/application/..." being taken for "/system/app/". The array keeps the three original entries, so every path that is flagged "1" today is still flagged "1". The change only moves paths from "0" to "1". It never moves one the other way.

Some edge cases stay exactly as they are. The helper only ever receives the result of split(",")[1], which cannot be null. A line with too few fields still throws inside the loop and ends in the existing catch, as it does today. On Android 11 and later, /data/app/ paths contain randomised directory names like "~~abc==/com.foo-xyz==/base.apk", and they still match the "/data/app/" prefix. The order of entries in resultList and the early return on empty input do not change.

A caller will notice one thing. ScanData entries for paths in the newly recognised directories now carry a package name or "FILE" in place of the raw first field, and "1" in place of "0". That is the point of the change, and both the method's doc comment and the file header say so. No other public method changes, and getScanAppList, the identifier and network helpers, and the media-store helpers are untouched.

getPackageArchiveInfo is now called for more paths. For system partition directories the archives are world-readable on normal devices, so it should return a PackageInfo. For /data/app-private/ it will probably return null for a non-privileged caller, which gives "FILE". That is the same fallback /data/app/ paths already use when the archive is unreadable, so no new failure mode appears.

A test should feed parseScanResult lines for each class of path and check the flag. It should include at least a /system/priv-app/ path, a /data/app-private/ path, a valid /mnt/expand/<id>/app/ path, and the three invalid adopted forms above, which should all keep "0". It should also include a /sdcard/ path, which should keep its first field and "0". The test should also check that an existing /data/app/ line still gives "1", so the refactor of the condition cannot silently drop one of the original prefixes.

Under Robolectric the archive will not exist, so the name should come back as "FILE" for every installed-path case. That makes the flag and the name easy to assert together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers report the active network kind, fetch and post-process the native scan app list
  * and scan results, hash strings, remove files through the media store, and derive a
+ * device identifier from the serial. parseScanResult treats archives in any of the platform's
+ * app install locations, including adopted storage volumes, as installed packages. It also derives a
  * 16-hex-character device identifier. The static appContext is set by getScanAppList on its first
  * call with a non-null context, and parseScanResult then prefers it over the context passed in.
  * getDeviceIdentifier first asks isDeviceIdAvailable, which from API 26 stores a readable serial
@@ -44,6 +46,33 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Directory prefixes under which the platform installs application archives. A scanned path
+	 * under any of them is reported as an installed package rather than a loose file. Each entry
+	 * ends with a slash so that "/system/application/" is not taken for "/system/app/".
+	 */
+	private static final String[] INSTALLED_APP_DIRS = new String[] {
+		"/data/app/",
+		"/data/app-private/",
+		"/mnt/asec/",
+		"/system/app/",
+		"/system/priv-app/",
+		"/system/vendor/app/",
+		"/vendor/app/",
+		"/vendor/priv-app/",
+		"/product/app/",
+		"/product/priv-app/",
+		"/system/product/app/",
+		"/system/product/priv-app/",
+		"/system_ext/app/",
+		"/system_ext/priv-app/",
+		"/odm/app/",
+		"/oem/app/"
+	};
+
+	/** Adopted storage volumes keep their apps under this prefix, then a volume id, then "/app/". */
+	private static final String ADOPTED_STORAGE_DIR = "/mnt/expand/";
+
 	public static String currentTimestamp() {
 		Date today = new Date();
 		// A new formatter per call gives a 19-character local time string in the default locale
@@ -271,9 +300,10 @@
 	}
 	
 	/**
-	 * Each line holds comma fields: name, path and a third value. Paths under the app install
-	 * directories get the package name read from the archive, "FILE" when unreadable, and flag
-	 * "1"; others keep field 0 and flag "0".
+	 * Each line holds comma fields: name, path and a third value. Paths under an app install
+	 * directory (any of INSTALLED_APP_DIRS, or the app directory of an adopted storage volume)
+	 * get the package name read from the archive, "FILE" when unreadable, and flag "1"; others
+	 * keep field 0 and flag "0".
 	 */
 	public static ArrayList<ScanData> parseScanResult(Context context, String scanResult) {
 		ArrayList<ScanData> resultList = new ArrayList<ScanData>();
@@ -298,7 +328,7 @@
 			for (int i=0; i<splitValue.length-1; i++) {
 				String testPath = splitValue[i].split(",")[1];
 				
-				if (testPath.startsWith("/data/app/") || testPath.startsWith("/system/app/") || testPath.startsWith("/mnt/asec/")) {
+				if (isInstalledAppPath(testPath)) {
 					PackageInfo pinfo = pContext.getPackageManager().getPackageArchiveInfo(testPath, PackageManager.GET_ACTIVITIES);
 					String deviceInPname = "FILE";
 					
@@ -316,6 +346,27 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Tells whether the path lies in a directory where the platform installs applications: one of
+	 * INSTALLED_APP_DIRS, or "/mnt/expand/" followed by a non-empty volume id and "/app/".
+	 */
+	private static boolean isInstalledAppPath(String path) {
+		for (String dir : INSTALLED_APP_DIRS) {
+			if (path.startsWith(dir))
+				return true;
+		}
+		
+		if (path.startsWith(ADOPTED_STORAGE_DIR)) {
+			int volumeEnd = path.indexOf('/', ADOPTED_STORAGE_DIR.length());
+			
+			// An empty volume id ("/mnt/expand//app/") or a missing slash (-1) is not a volume.
+			if (volumeEnd > ADOPTED_STORAGE_DIR.length() && path.startsWith("/app/", volumeEnd))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
